When someone leaves the home guide page while its video is running, for example to take a call, the page pauses the video and covers it with the still picture. Coming back changes nothing: the video stays stopped, and its place may be lost. On a page meant to be watched once, that invites people to skip it.

The page should pick up where it was left. A running video continues from its last position, and a paused one stays paused but keeps its place, even if the system recreates the page meanwhile. A video watched to the end starts over, and a first visit still does not play by itself.

The page handles leaving but not returning. Its onPause calls videoView.pause() and then sets bg_video as the background of the video view. Neither statement asks where the video is or whether it is running, so by the time the method ends, the page has kept nothing that could be used later to put the viewer back.

The only thing I see that takes the picture away again is the onStart callback, which sets the background resource to 0. It fires when playback starts, and no lifecycle step here starts playback. So the viewer returns to a cover and has to press play. Whether that press continues from the old spot depends on whether the video view still holds a prepared player, which it probably does not once its surface has been destroyed in the background.

The need therefore has two halves: remember position and running state on the way out, and apply them on the way in. I put the first half in onPause, ahead of videoView.pause(). The order matters, because after pause() the view reports that it is not playing, and the one fact that decides whether to continue would always read false.

The second half belongs in onResume. That is the counterpart of onPause, so it also covers short interruptions where the page never fully goes away. It seeks when there is a remembered position above zero, and starts only when the video was running. Seeking before starting is deliberate: a view without a prepared player should hold on to both requests until it is ready, as the platform's own video view does. The library view probably behaves the same, but that deserves a check on a device.

I considered recording the position from the onPause callback of the video view instead. That callback also fires when the viewer presses pause, so it cannot tell a deliberate pause from the page going away. Looking at the view in the activity's own onPause separates the cases cleanly: isPlaying() is false if the viewer has already paused, and true if only the page is leaving.

Take a video running at 42000 milliseconds when the viewer switches away. Today the page pauses it, shows bg_video, and does nothing on return. With the new behaviour resumePosition becomes 42000 and resumePlaying becomes true; onResume then calls seekTo(42000) and start(). The cover goes away through the existing onStart callback, so it stays up until the video actually moves and I need no separate handling for it.

If the viewer pauses at 42000 first and then leaves, resumePosition is again 42000 but resumePlaying is false. The return seeks and stops there. The cover remains, as it does today after a trip away, and pressing play continues from that place. I do not want the page to start a video that somebody stopped on purpose.

A less obvious case is leaving twice in quick succession. On the second departure the video may still be preparing, and the view then probably reports position 0 and not playing. Copying those values blindly would wipe out the good 42000 from the first departure. So the snapshot is taken only when the reported position is above 0, and otherwise both remembered values stand. The cost is small: somebody who presses play and leaves before the video has advanced at all comes back to a stopped video at the beginning.

The end of the video needs its own treatment. A finished video probably reports a position at or near its full length, so remembering it would send the viewer back to the last frame, where pressing play has nothing left to show. I considered comparing the position with the duration, but the two need not match to the millisecond. A completion listener is exact: it sets playbackCompleted, and the snapshot then stores 0 and false. The onStart callback clears the flag, so a replay that is interrupted halfway is remembered like any other.

The system may also destroy the page in the background and build it anew. Fields do not survive that, so the two values go into the instance state under two keys and are read back in onCreate. I write the fields there instead of asking the view again, because state is saved after onPause, when the view may already have let its player go and would answer with 0. Reading them after super.onCreate is early enough, since onResume comes later and is the only consumer.

On a first visit savedInstanceState is null, the restore step returns at once, and the fields keep their defaults of 0 and false. The resume step then neither seeks nor starts, so the page opens without playing, just as now. In onCreate the handling for API level 26 keeps its place ahead of super.onCreate, and the override of setRequestedOrientation is not involved at all.

Continuing may land slightly before the remembered point, because a plain seek on the platform player tends to go to an earlier key frame. For a guide video a short repeat is harmless and arguably helps the viewer back in. I prefer that to skipping the seek when the player seems to be alive, which would add a branch that depends on how the view manages its surface. The comment at the top of the file also describes pausing without mentioning any return, so I extend it to say what happens now.

Tests should pin the decisions and not the video itself. With a stand-in video view reporting 42000 and playing, pause followed by resume should give one seekTo(42000) and one start(). Reporting 42000 and not playing should give the seek and no start. After completion there should be neither. A second pause reporting 0 should leave the remembered 42000 intact, and a round trip through a Bundle should return the same pair.

By hand I would check a switch to another app and back, the same with the system set to discard background activities, and a return while in landscape. The last one matters because the view has to rebuild its surface at a different size there, and the order of surface creation and seeking is the part that rests on the library. The next button needs no change: it finishes the page, onPause takes one more snapshot, and nobody reads it.

@@ -5,6 +5,8 @@
  * onConfigurationChanged, which hides the picture and the next button in landscape, stretches the
  * video container to the screen and switches the control bar between 50dp and 35dp. The API level
  * 26 orientation handling and the pause background follow the same pattern as the help screen.
+ * Leaving the page remembers the playback position and whether the video was running; coming back
+ * continues from there, also after the system has recreated the page.
  */
 package com.minobex.organ.newstandard.ui;
 
@@ -46,6 +48,28 @@
     public FrameLayout videoLayout;
     public UniversalMediaController mediaController;
 
+    /**
+     * Instance state keys for the remembered playback.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds at which the page was last left, 0 when there is nothing to
+     * continue.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the video was running when the page was last left.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * Set when the video has reached its end and cleared when it is started again.
+     */
+    private boolean playbackCompleted;
+
     @Override
     public void initView() {
         videoView = findViewById(R.id.videoView);
@@ -76,6 +100,8 @@
 
             @Override
             public void onStart(MediaPlayer mp) {
+                // A replay counts as unfinished again, so leaving halfway is remembered.
+                playbackCompleted = false;
                 videoView.setBackgroundResource(0);
             }
 
@@ -94,6 +120,9 @@
 
             }
         });
+
+        // A video watched to the end starts over instead of continuing at its last frame.
+        videoView.setOnCompletionListener(mp -> playbackCompleted = true);
 
         findViewById(R.id.iv_next).setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
@@ -191,6 +220,14 @@
             unlockScreenOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        // Only the values are read here; onResume applies them to the video.
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
     }
 
     @Override
@@ -206,8 +243,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause(), which would make the video look as if it had not been running.
+        rememberPlayback();
         videoView.pause();
         videoView.setBackgroundResource(R.mipmap.bg_video);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken in onPause are used, because the player may already be released here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the video is and whether it is running. A finished video is recorded as not
+     * started.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Position 0 can also mean that the video is still being prepared after a return, so the
+        // values of the previous departure are kept in that case.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState; on a first visit there are none and the
+     * video stays at its beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+    }
+
+    /**
+     * Moves the video back to the remembered position and starts it only if it was running when
+     * the page was left. The pause background is removed by the onStart callback.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
